The profile dropdowns often show nothing for a value that is in their list. Religion, marital status and district given by name are recognised only when the saved text equals the English name letter for letter, while gender and country ignore case, and none of them recognises a value saved under its Bangla name. An entry with no name in the app's language also blanks the field. A saved value should be recognised by either name, in any case, in all of these fields, and shown in the app's language, or under its other name if that one is missing. Selecting a district by id must keep working.

Each of these binding functions installs an adapter for its list, looks for the entry that belongs to `bind_item`, and writes that entry's Bangla or English name. The lookup is written out again in every function, and the copies have drifted apart. Gender and country lower-case both sides before comparing. Religion, marital status and the String overload for districts use plain equality with `nameEn`, and the comment in the religion function even records that its case must agree.

The result for a user is a field that stays as it was although the list holds the right entry. When `firstOrNull` finds nothing, the `let` block never runs and nothing is written, so a fresh form shows an empty religion or marital status. Nothing signals the failure. The value is there, the entry is there, and only the comparison is too narrow.

The second gap is language. The entries carry both `nameEn` and `nameBn`, and the display side uses both, but the lookup side only ever asks about `nameEn`. In an app that displays Bangla names it is quite likely that some saved profile values are Bangla text, though I still have to check what the profile data really holds. Whatever the share is, a field that can display a Bangla name ought to recognise the same name when it comes back.

Take religion with an entry whose `nameEn` is "Islam" and `nameBn` is "ইসলাম". Today the item "islam" is compared with "Islam", the comparison is false, and the text is left alone. With the new lookup, "islam" matches the English name with case ignored, and the field reads "ইসলাম" in a Bangla app and "Islam" in an English one. The item "Islam" gives the same two results before and after.

For gender, take an entry with "Male" and "পুরুষ". The item "MALE" already works, because both sides lower to "male", and it continues to work. The item "পুরুষ" finds nothing at present, since lower-casing does not turn it into "male". Afterwards the English pass fails, the Bangla pass finds the entry, and the field shows "পুরুষ" or "Male" according to the app language.

I could widen each condition where it stands, but that would mean five longer copies of a rule that has already diverged once. A single private helper that takes the list, the item and two small functions reading the names keeps the rule in one place. The entry types differ from field to field, and I see no shared supertype to lean on, so passing the name readers is the cheapest way to be generic without touching the model classes. The annotated functions keep their names, parameters and attributes, so layouts bind to them as before.

The order of the two comparisons matters. I search the whole list by English name first and only then by Bangla name, rather than testing both on each entry in one pass. That way a value that matches an English name today cannot be captured by an earlier entry whose Bangla name happens to hold the same text. The one remaining shift is for the exact-match fields: if two entries had English names differing only in case, the first would now win. I consider that very unlikely in lists of religions, marital statuses or districts.

For the comparison itself I use `equals` with `ignoreCase = true` instead of lowering both strings in the default locale. The present form depends on the device setting: under a Turkish locale "INDIA" becomes "ındıa" while "India" becomes "ındia", so the country would not be found. The case-insensitive `equals` takes no locale, and the two match everywhere. With that, nothing needs `Locale` any more and its import can go.

Recognising Bangla names brings up an entry that lacks one of its names. The gender and country code already treats `nameEn` as possibly null, so an entry found by its Bangla name in an English app could have nothing to show. The present code writes whichever name the language picks, so a missing Bangla name already blanks the field for a Bangla user. I therefore fall back to the other name when the preferred one is null or empty. For an entry with "Other" and no Bangla name, a Bangla app now shows "Other" instead of an empty field.

Districts need some care because there are two overloads. The Int one must go on matching by `districtId`, so it keeps its own lookup and its null check, and shares only the step that picks and writes the name. The String one uses the full helper. It checks only for null today, so an empty string is still compared with the names; the helper returns early on an empty item, as gender, religion, marital status and country already do. Without that, an empty item would match any district whose Bangla name is empty. The comment above the pair says that the String overload matches by English name, so it has to mention both names.

Some things I leave alone deliberately. The text is still written with false as the second argument, so setting a value does not filter or open the list. An item that matches neither name still leaves the field untouched, because clearing it would be a different decision. Bangla text is compared character by character, so the same letter encoded as one code point in one place and as two in another will not match. Normalising that is possible, but I would want to see such data first.

A test should run the same small table over gender, religion, marital status, named district and country: exact English, English in another case, Bangla, and an unknown value that leaves earlier text in place, each in both app languages. Beyond that it should pin the fallback for an entry missing its Bangla name, the preference for an English match over an earlier Bangla one, and an empty district string changing nothing. A district id should still select its entry, and a null id should still write nothing.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that fill AutoCompleteTextView dropdowns for profile fields and show the
- * selected value. Most set the list's adapter, then find the item matching bind_item and write its
- * Bangla or English name according to the app language. They pass false to setText so the view
+ * selected value. Most set the list's adapter, then find the item matching bind_item, by either of
+ * its names or by id, and write its Bangla or English name according to the app language, or the
+ * other name where that one is missing. They pass false to setText so the view
  * does not filter or open its list. Thana and post office skip the lookup and show bind_item as
  * given.
  */
@@ -17,7 +18,6 @@
 import bd.gov.epwdict.model.jobportal.biography.enums.Religion
 import bd.gov.epwdict.model.jobportal.biography.enums.Thana
 import bd.gov.epwdict.util.isBanglaLanguage
-import java.util.Locale
 
 /**
  * Because requireAll = false, either attribute may be absent, and an absent one arrives as null.
@@ -28,44 +28,26 @@
     // is left as it was.
     if (data.isNullOrEmpty()) return
     setAdapter(GenderAdapter(context, data))
-    if (item.isNullOrEmpty()) return
-    // The match ignores case in the default locale: item "MALE" and nameEn "Male" both become
-    // "male" and match. No match leaves the text unchanged.
-    val genderItem = data.firstOrNull { item?.lowercase(Locale.getDefault()) == it.nameEn?.lowercase(Locale.getDefault()) }
-    genderItem?.let {
-        if (context.isBanglaLanguage()) setText(it.nameBn, false)
-        else setText(it.nameEn, false)
-    }
+    showMatchingItem(data, item, { it.nameEn }, { it.nameBn })
 }
 
 @BindingAdapter(value = ["bind_religion", "bind_item"], requireAll = false)
 fun AutoCompleteTextView.bindReligionAdapter(data: List<Religion>?, item: String?) {
     if (data.isNullOrEmpty()) return
     setAdapter(ReligionAdapter(context, data))
-    if (item.isNullOrEmpty()) return
-    // Unlike gender and country, this match is exact, so the case must agree.
-    val religionItem = data.firstOrNull { item == it.nameEn }
-    religionItem?.let {
-        if (context.isBanglaLanguage()) setText(it.nameBn, false)
-        else setText(it.nameEn, false)
-    }
+    showMatchingItem(data, item, { it.nameEn }, { it.nameBn })
 }
 
 @BindingAdapter(value = ["bind_maritalStatus", "bind_item"], requireAll = false)
 fun AutoCompleteTextView.bindMaritalStatusAdapter(data: List<MaritalStatus>?, item: String?) {
     if (data.isNullOrEmpty()) return
     setAdapter(MaritalStatusAdapter(context, data))
-    if (item.isNullOrEmpty()) return
-    val marriageItem = data.firstOrNull { item == it.nameEn }
-    marriageItem?.let {
-        if (context.isBanglaLanguage()) setText(it.nameBn, false)
-        else setText(it.nameEn, false)
-    }
+    showMatchingItem(data, item, { it.nameEn }, { it.nameBn })
 }
 
 /**
- * This overload matches by districtId and the String overload below matches by English name; data
- * binding chooses between them by the type bound to bind_item.
+ * This overload matches by districtId and the String overload below matches by English or Bangla
+ * name; data binding chooses between them by the type bound to bind_item.
  */
 @BindingAdapter(value = ["bind_district", "bind_item"], requireAll = false)
 fun AutoCompleteTextView.bindDistrictAdapter(data: List<District>?, item: Int?) {
@@ -73,22 +55,14 @@
     setAdapter(DistrictAdapter(context, data))
     if (item == null) return
     val districtItem = data.firstOrNull { item == it.districtId }
-    districtItem?.let {
-        if (context.isBanglaLanguage()) setText(it.nameBn, false)
-        else setText(it.nameEn, false)
-    }
+    districtItem?.let { showItemName(it.nameEn, it.nameBn) }
 }
 
 @BindingAdapter(value = ["bind_district", "bind_item"], requireAll = false)
 fun AutoCompleteTextView.bindDistrictAdapterString(data: List<District>?, item: String?) {
     if (data.isNullOrEmpty()) return
     setAdapter(DistrictAdapter(context, data))
-    if (item == null) return
-    val districtItem = data.firstOrNull { item == it.nameEn }
-    districtItem?.let {
-        if (context.isBanglaLanguage()) setText(it.nameBn, false)
-        else setText(it.nameEn, false)
-    }
+    showMatchingItem(data, item, { it.nameEn }, { it.nameBn })
 }
 
 @BindingAdapter(value = ["bind_thana", "bind_item"], requireAll = false)
@@ -111,10 +85,32 @@
 fun AutoCompleteTextView.bindCountryAdapter(data: List<Country>?, item: String?) {
     if (data.isNullOrEmpty()) return
     setAdapter(CountryAdapter(context, data))
+    showMatchingItem(data, item, { it.nameEn }, { it.nameBn })
+}
+
+/**
+ * Shows the entry of [data] whose English or Bangla name is [item], ignoring case, so "MALE" finds
+ * "Male". A null or empty item, or one that matches no entry, leaves the text unchanged.
+ */
+private fun <T : Any> AutoCompleteTextView.showMatchingItem(
+    data: List<T>,
+    item: String?,
+    nameEn: (T) -> String?,
+    nameBn: (T) -> String?
+) {
     if (item.isNullOrEmpty()) return
-    val countryItem = data.firstOrNull { item.lowercase(Locale.getDefault()) == it.nameEn?.lowercase(Locale.getDefault()) }
-    countryItem?.let {
-        if (context.isBanglaLanguage()) setText(it.nameBn, false)
-        else setText(it.nameEn, false)
-    }
+    // The whole list is searched by English name first, so a Bangla name never hides such a match.
+    val match = data.firstOrNull { item.equals(nameEn(it), ignoreCase = true) }
+        ?: data.firstOrNull { item.equals(nameBn(it), ignoreCase = true) }
+        ?: return
+    showItemName(nameEn(match), nameBn(match))
 }
+
+/**
+ * Writes the name for the app language, or the other name when that one is null or empty.
+ */
+private fun AutoCompleteTextView.showItemName(nameEn: String?, nameBn: String?) {
+    val name = if (context.isBanglaLanguage()) nameBn.orEmpty().ifEmpty { nameEn.orEmpty() }
+    else nameEn.orEmpty().ifEmpty { nameBn.orEmpty() }
+    setText(name, false)
+}
